Validation results are hard to act on. Every Validar or "Validar tudo" opens another separate window, so stale lists pile up behind the form. The list is shown greyed out and cannot be selected. Nothing connects a message to the page it belongs to, so the user has to find that page in the left-hand list by hand and validate again from the main window.

The form should keep a single validation window and refresh it on each run. The user should be able to open a message's page from that window with the mouse or the keyboard, and to check the same pages again from there. When a run finds no errors, an older list should no longer stay on screen.

Today validar walks the given pages and asks each one for its group through validar_pg. It collects three-cell rows through listar. If there are none, it shows "Não foram encontrados erros." and returns. Otherwise it builds a new JTable from the rows, disables it and puts it in a brand-new JFrame titled "Validação - N mensagem(ns)". The JFrame is a local variable. Its default close operation only hides it, so every run leaves one more hidden or visible window behind, and nothing in the program can reach an earlier one again.

The disabled table is the second problem. The comment says it is disabled to make the list read-only. Disabling a Swing component also greys its text and stops it from getting mouse and keyboard input. The user cannot select a row, cannot scroll with the keys inside the table, and cannot act on a message at all. Read-only should mean not editable, not dead.

The third problem is the most important. The rows carry a page caption, a section title and a message, but the table has no idea which page object produced which row. Every row comes from one page's group. The list on the left is indexed in tags order, and pagina_atual, todas and the caption list all rely on that order. Going from a row back to the page it came from is therefore only a matter of remembering, per row, the list index of the page that produced it.

I record that index while the rows are collected. I do not try to match the caption text in the first cell against the captions in the list. I do not know for sure what listar puts in the first cell, and two pages could share a caption. Counting rows does not depend on the content. Before a page's listar call the row vector has some size, and every row beyond that size after the call belongs to that page. I keep a parallel vector of Integer indices and pad it up to the size of linhas after each page. A page that returns no group adds no rows and so adds no indices either.

The page's list index comes from a small helper. It walks Paginas.tags and compares Paginas.getPage of each tag with the page by identity. This matters for the toolbar scope, where executar passes a one-element array holding pagina_atual(). Position 0 in that array is not list index 0, so the helper is needed to find the real one. A page that is somehow not in the list gets -1, and going to its rows does nothing.

For the window I keep one static JFrame, erros, together with its table and model. The first run that finds messages builds them. Later runs clear the model with setRowCount(0) and add the new rows with addRow, then update the title and bring the window to the front. I keep the model's columns and refill only the rows, instead of calling setDataVector. setDataVector fires a structure change, the table would recreate its columns, and the preferred widths of 180, 250 and 570 would be lost on every run. Each row is still the Object[] that listar produced. The present cast of toArray to Object[][] already depends on that. The title keeps the same "Validação - N mensagem(ns)" text, and the size of 1000 by 400 is kept. The window is placed relative to the main frame only when it is first built, so a user who moves it keeps it where they put it.

Instead of disabling the table, I make it read-only through a DefaultTableModel subclass whose isCellEditable always returns false. The table is limited to single selection. A double click on a row, or Enter on the selected row, calls the navigation method. Enter normally moves the selection down a row. Binding it in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map overrides that for this table only. Navigation checks the row against the recorded indices, where -1 from rowAtPoint or getSelectedRow means do nothing. It then selects the page's entry in jList_Paginas and calls ensureIndexIsVisible, and it brings the main frame to the front. The selection listener already attached in janela then shows the page and scrolls it back to the top-left corner, so the page-switching logic is not duplicated. If the page is already selected, setSelectedIndex changes nothing and the page simply stays on screen.

A footer under the table holds a short hint about the double click and Enter, and two buttons. Revalidar runs the same pages again and Fechar hides the window. Revalidar needs to know what the last run covered. validar stores the pages array it was given, and also the value of contexto at that moment. contexto matters here because the program reads fmeApp.contexto in other places, including in page classes, and probably does so during validation as well as printing. If the user validates one page from the toolbar and then prints the whole form from the menu, contexto becomes "menu". Revalidar must put it back to "toolbar" before validating again, or a page could behave as if the whole form were being checked. The error handling copies executar: print the stack trace, show "Erro: " plus the exception, then show the current page again.

When a run finds no messages, the old list no longer applies. So if the window exists, I hide it before showing the same "Não foram encontrados erros." dialog as today. This also covers Revalidar after the user has fixed everything: the window goes away and the dialog confirms the result.

Here is an example with the menu's "Validar tudo". Suppose the page at list index 3 yields two messages, the page at index 5 yields one, and the others yield none. Today a new disabled three-row window appears, and running again opens a second one. With the change, the single window shows three selectable rows with recorded indices 3, 3 and 5. Double-clicking the third row selects list entry 5, so that page is shown in the right-hand panel. A second "Validar tudo" after fixing the page at index 5 refills the same window with two rows, both tied to index 3.

Here is an example with the toolbar. The shown page is at list index 7 and has one message. The array passed in is that one page, the helper returns 7, and the row leads to entry 7 even if the user has since moved to another page. Revalidar checks only that page again, with contexto set back to "toolbar".

The imports grow by KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and by AbstractAction, JComponent, JLabel, KeyStroke and DefaultTableModel from Swing. The header comment gains a sentence about the reused window and the way back to a page. The comments inside validar are rewritten where they described the old disabled table and the new window per run. validar keeps its signature, and executar still calls it exactly as before for both scopes.

A test should pin down several things. Two successive validar calls leave the same erros instance. The recorded index of each row equals the list index of the page that produced it, in both the one-page and the all-pages scope. Calling the navigation method with a row selects that index in jList_Paginas, so jPanel_Pagina holds that page, and -1 changes nothing. A run without messages hides an open window. Such tests need a display for the windows and dialogs, so they probably belong with the existing start-up tests that already drive mostrar and contexto.

@@ -5,7 +5,8 @@
  * list swaps that page into the right-hand panel through mostrar. Toolbar buttons and menu items
  * set the shared contexto before calling executar, so Validar and Imprimir act on the page shown
  * for the toolbar and on every page for the menu. After each action, successful or not, the
- * current page is shown again.
+ * current page is shown again. Validation messages go to one window that every run refreshes.
+ * A message row leads back to the page it came from, and Revalidar checks the same pages again.
  */
 package fme;
 
@@ -16,12 +17,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -32,12 +39,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The program: reads the configuration, creates the pages and the records, and opens the main
@@ -59,6 +68,18 @@
 	 * page keep its own bounds.
 	 */
 	static JPanel jPanel_Pagina = new JPanel();
+	/**
+	 * The validation window, built by the first validar that finds messages and refreshed by the
+	 * following ones, with its table and model.
+	 */
+	static JFrame erros;
+	static JTable jTable_Erros;
+	static DefaultTableModel modelo_erros;
+	// For each table row, the list index (tags order) of the page it came from, or -1
+	static int[] linha_pagina = new int[0];
+	// The pages and the contexto of the last validar, which Revalidar uses again
+	static Pagina_Base[] pgs_validadas = new Pagina_Base[0];
+	static String contexto_validado = "";
 
 	public static void main(String[] args) throws Exception {
 		// the pages' fixed bounds are drawn for plain fonts and narrow button margins
@@ -286,32 +307,145 @@
 	 * Lists, in a window, every message of the pages: page caption, group title, message.
 	 */
 	static void validar(Pagina_Base[] pgs) {
-		// Collects one three-cell row per message, in page order, through each group's listar.
+		// Collects one three-cell row per message, in page order, through each group's listar, and
+		// notes for every new row the list index of the page that produced it.
 		Vector linhas = new Vector();
+		Vector origem = new Vector();
 		for (int i = 0; i < pgs.length; i++) {
 			CHValid_Grp grp = pgs[i].validar_pg();
 			// A page that returns no group adds no rows.
 			if (grp != null)
 				grp.listar(linhas, grp.titulo);
+			Integer idx = Integer.valueOf(indice(pgs[i]));
+			while (origem.size() < linhas.size())
+				origem.add(idx);
 		}
+		pgs_validadas = pgs;
+		contexto_validado = contexto;
 		if (linhas.size() == 0) {
+			// Messages listed by an earlier run no longer apply, so their window is hidden.
+			if (erros != null)
+				erros.setVisible(false);
 			JOptionPane.showMessageDialog(frame, "Não foram encontrados erros.");
 			return;
 		}
+		if (erros == null)
+			janela_erros();
 		// Each row added by listar becomes one table row. Its three cells fill the three columns.
-		JTable t = new JTable((Object[][]) linhas.toArray(new Object[0][]), new Object[] { "Página", "Secção", "Mensagem" });
-		t.setFont(fmeComum.letra);
-		// Disabling the table makes the list read-only.
-		t.setEnabled(false);
-		t.getColumnModel().getColumn(0).setPreferredWidth(180);
-		t.getColumnModel().getColumn(1).setPreferredWidth(250);
-		t.getColumnModel().getColumn(2).setPreferredWidth(570);
-		// Every Validar opens a new, separate window. Its default close action hides it and does
-		// not exit the program.
-		JFrame erros = new JFrame("Validação - " + linhas.size() + " mensagem(ns)");
-		erros.getContentPane().add(new JScrollPane(t));
+		// Only the rows are replaced, so the columns keep their widths.
+		modelo_erros.setRowCount(0);
+		linha_pagina = new int[linhas.size()];
+		for (int i = 0; i < linhas.size(); i++) {
+			modelo_erros.addRow((Object[]) linhas.elementAt(i));
+			linha_pagina[i] = ((Integer) origem.elementAt(i)).intValue();
+		}
+		erros.setTitle("Validação - " + linhas.size() + " mensagem(ns)");
+		erros.setVisible(true);
+		erros.toFront();
+	}
+
+	/**
+	 * Builds the validation window once. Its rows cannot be edited but can be selected, and a double
+	 * click or Enter on a row shows the page the message came from. Its default close action hides
+	 * it and does not exit the program.
+	 */
+	static void janela_erros() {
+		modelo_erros = new DefaultTableModel(new Object[] { "Página", "Secção", "Mensagem" }, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		jTable_Erros = new JTable(modelo_erros);
+		jTable_Erros.setFont(fmeComum.letra);
+		jTable_Erros.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jTable_Erros.getColumnModel().getColumn(0).setPreferredWidth(180);
+		jTable_Erros.getColumnModel().getColumn(1).setPreferredWidth(250);
+		jTable_Erros.getColumnModel().getColumn(2).setPreferredWidth(570);
+		jTable_Erros.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					ir_para_erro(jTable_Erros.rowAtPoint(e.getPoint()));
+			}
+		});
+		// Enter would otherwise move the selection to the next row.
+		jTable_Erros.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ir_para_erro");
+		jTable_Erros.getActionMap().put("ir_para_erro", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ir_para_erro(jTable_Erros.getSelectedRow());
+			}
+		});
+
+		JButton revalidar = new JButton("Revalidar");
+		revalidar.setFont(fmeComum.letra);
+		revalidar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revalidar();
+			}
+		});
+		JButton fechar = new JButton("Fechar");
+		fechar.setFont(fmeComum.letra);
+		fechar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				erros.setVisible(false);
+			}
+		});
+		JPanel botoes = new JPanel();
+		botoes.add(revalidar);
+		botoes.add(fechar);
+		JLabel dica = new JLabel(" Faça duplo clique numa mensagem, ou prima Enter, para ver a respetiva página.");
+		dica.setFont(fmeComum.letra);
+		JPanel rodape = new JPanel(new BorderLayout());
+		rodape.add(dica, BorderLayout.CENTER);
+		rodape.add(botoes, BorderLayout.EAST);
+
+		// The title is set by every validar that fills the table.
+		erros = new JFrame();
+		erros.getContentPane().add(new JScrollPane(jTable_Erros), BorderLayout.CENTER);
+		erros.getContentPane().add(rodape, BorderLayout.SOUTH);
 		erros.setSize(1000, 400);
+		// Placed only once, so a window the user moved stays where it is.
 		erros.setLocationRelativeTo(frame);
-		erros.setVisible(true);
+	}
+
+	/**
+	 * Shows the page of a validation row in the main window.
+	 */
+	static void ir_para_erro(int linha) {
+		// -1 (no row under the pointer, or no selection) and rows of a page not in the list do
+		// nothing.
+		if (linha < 0 || linha >= linha_pagina.length || linha_pagina[linha] < 0)
+			return;
+		int i = linha_pagina[linha];
+		// Selecting another entry lets the list's listener show the page. A page already selected
+		// stays as it is.
+		jList_Paginas.setSelectedIndex(i);
+		jList_Paginas.ensureIndexIsVisible(i);
+		frame.toFront();
+	}
+
+	/**
+	 * The list index of a page, compared by identity in tags order, or -1 if the list lacks it.
+	 */
+	static int indice(Pagina_Base pg) {
+		for (int i = 0; i < Paginas.tags.size(); i++)
+			if (Paginas.getPage((String) Paginas.tags.elementAt(i)) == pg)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Validates again the pages of the last run, in the contexto that run had, with the same error
+	 * handling as executar.
+	 */
+	static void revalidar() {
+		try {
+			contexto = contexto_validado;
+			validar(pgs_validadas);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(frame, "Erro: " + e);
+		}
+		mostrar(pagina_atual());
 	}
 }
